When the next-day flag is on but the configuration supplies only one next-day image URL, or neither, DCPLabel reports itself as invalid, even if both regular image URLs are present and usable. A small gap in the configuration therefore costs the whole label.

In that situation the label should use the regular images for both list and grid, and count as valid if its colors parse. Next-day and regular images must never be mixed. If the regular images are incomplete too, both URLs should stay as they are today. The next-day flag must keep reporting its configured value.

Today imageUrlList and imageUrlGrid each look only at isSaikyoNextDayEnabled. If the flag is true, they return the next-day string, and otherwise the regular one. Neither getter checks whether the string it picks is present. isValid then requires both results to be non-blank, so one missing next-day URL is enough to make the label invalid. The comment on imageUrlGrid says openly that there is no fallback, so this is how the class was written and not a slip in one branch.

The cause is that the flag expresses an intention, while the getters treat it as proof that the next-day images exist. The two are configured separately, so the flag can be on while a URL is absent. In that state the regular URLs may be perfectly good, yet nothing consults them. Showing the ordinary label seems a better outcome than having none.

The simplest remedy would be for each getter to fall back on its own, with the next-day list URL falling back to the regular list URL and the same for grid. I reject that because the two getters could then disagree: the list view would show next-day artwork while the grid view showed the regular one for the same label. The choice has to be made once, for the pair. I therefore put it in a single private property, imageUrls, and let both public getters read from its result.

The pair needs a small type. A standard Pair would work, but first and second say nothing about which URL is which, and the completeness check would have to live elsewhere. A private nested class ImageUrls with list, grid and isComplete keeps the names and the rule together. isComplete uses the same isNullOrBlank tests that isValid applies now, so the definition of a usable URL does not change. isValid can then ask imageUrls.isComplete instead of repeating the two checks.

The fallback condition needs care. If I switched to the regular pair whenever the next-day pair is incomplete, a label with only a next-day list URL and no regular URLs would start returning null from imageUrlList, where it returns that URL today. Such a label is invalid either way, but a caller that reads only the list URL would lose something and gain nothing. So the regular pair is used only when it is complete itself. Otherwise the next-day pair is kept, gaps included, and both getters answer as they do now.

Take a label with the flag true, a next-day list URL of nd-list.png, no next-day grid URL, regular URLs list.png and grid.png, and two colors that parse. Under the present lines imageUrlList is nd-list.png, imageUrlGrid is null and isValid is false. Under the new lines the next-day pair is incomplete and the regular pair is complete, so the getters give list.png and grid.png, and isValid is true. Now remove grid.png from the same label. Neither pair is complete, so the result is nd-list.png, null and false, exactly as before.

Callers will notice two things. Some labels that were invalid become valid, and in those cases imageUrlList can change from a next-day URL to a regular one. The public property names and types stay the same, and AppInfoConfigResponse, which only hands the object out through getDCPLabel, needs no change. isSaikyoNextDayEnabled keeps returning the configured flag, so it can be true while regular images are in use. Any screen that derives separate next-day wording from that flag should probably be checked, and I document the distinction on the property.

The class is annotated with @Parcelize, so I avoid adding stored state. imageUrls is a computed getter without a backing field, which means nothing new has to be written to a parcel, and ImageUrls does not need to be Parcelable. The cost is one or two short-lived objects per access, which is negligible beside the color parsing that isValid already triggers. Several comments become false with this change, namely the file header, the notes on the two URL getters and the example on isValid, so they have to be rewritten too.

Tests should pin the selection as a small table. With the flag off, the regular pair is returned even when the next-day pair is complete. With the flag on, a complete next-day pair wins, an incomplete one yields to a complete regular pair for both URLs, and two incomplete pairs leave the next-day values in place. A whitespace-only next-day URL should count as missing. For isValid, the fallback case should be true with good colors and false when either color cannot be parsed; those cases need a working Color.parseColor, so they probably belong in a test that runs with the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds label settings read from a non-strict XML element in which every child is optional, and
  * can be passed between Android components as a Parcelable. Raw strings stay private and are
- * exposed through computed getters: colors are parsed again on each access, and image URLs are
- * chosen by the next-day flag. isValid combines those getters.
+ * exposed through computed getters: colors are parsed again on each access, and the two image
+ * URLs are chosen together, from either the next-day pair or the regular pair. isValid combines
+ * the chosen pair with the two colors.
  */
 package jp.co.valvilio.ichiba.framework.api.www.config.appinfo
 
@@ -15,6 +16,9 @@
 
 /**
  * Appinfo dcp label info
+ *
+ * The list and grid image URLs always come from the same pair. The regular pair stands in for an
+ * incomplete next-day pair, provided that the regular pair is itself complete.
  */
 @Parcelize
 @Root(name = "dcpLabel", strict = false)
@@ -49,36 +53,50 @@
             Color.parseColor(_backgroundColor)
         }.getOrNull()
 
-    // Next-day images replace the regular ones when the next-day flag is set
-    val imageUrlList: String?
-        get() = if (isSaikyoNextDayEnabled) {
-            _nextDayDcpImageUrlList
-        } else {
-            _imageUrlList
+    /**
+     * The pair that supplies both image URLs. Next-day images replace the regular ones when the
+     * next-day flag is set, unless only the regular pair is complete. When neither pair is
+     * complete, the flag alone decides.
+     */
+    private val imageUrls: ImageUrls
+        get() {
+            val regular = ImageUrls(_imageUrlList, _imageUrlGrid)
+            if (!isSaikyoNextDayEnabled) return regular
+            val nextDay = ImageUrls(_nextDayDcpImageUrlList, _nextDayDcpImageUrlGrid)
+            return if (nextDay.isComplete || !regular.isComplete) nextDay else regular
         }
 
+    val imageUrlList: String?
+        get() = imageUrls.list
+
     /**
-     * Same selection as the list URL. When the flag is true and the next-day URL is null, the
-     * result is null; it does not fall back to the regular URL.
+     * Always from the same pair as the list URL, so the two never mix next-day and regular images.
      */
     val imageUrlGrid: String?
-        get() = if (isSaikyoNextDayEnabled) {
-            _nextDayDcpImageUrlGrid
-        } else {
-            _imageUrlGrid
-        }
+        get() = imageUrls.grid
 
+    /**
+     * The flag as configured. It stays true when the regular images stand in for the next-day
+     * ones.
+     */
     val isSaikyoNextDayEnabled: Boolean
         get() = _isSaikyoNextDayEnabled
 
     /**
-     * Both URLs are checked after the flag has chosen them. For example, with the flag true and
-     * only the regular URLs set, the label is invalid. A null or unparsable color also makes it
+     * The URLs are checked after the pair has been chosen. For example, with the flag true and
+     * only the regular URLs set, the label is still valid. A null or unparsable color makes it
      * invalid.
      */
     val isValid: Boolean
-        get() = !imageUrlList.isNullOrBlank() &&
-            !imageUrlGrid.isNullOrBlank() &&
+        get() = imageUrls.isComplete &&
             backgroundColor != null &&
             borderColor != null
+
+    /**
+     * List and grid image URLs that belong together.
+     */
+    private class ImageUrls(val list: String?, val grid: String?) {
+        val isComplete: Boolean
+            get() = !list.isNullOrBlank() && !grid.isNullOrBlank()
+    }
 }
